Dropping a structure onto the input or output label of the DSQL map editor gives no feedback during the drag. The cursor offers a drop even when that side is inactive, when several items are dragged, or when the item is not a structure file, and the drop then silently does nothing. A selection that is not a structured selection can even make the drop fail with an exception. Users should see while dragging whether the label will accept the item: a no-drop cursor for anything that would be ignored, and a visible highlight on the label when the drop will be applied.

Today the listener behind each label only overrides drop. Everything else comes from DropTargetAdapter, which does nothing, so SWT keeps the operation the user is performing in event.detail during dragEnter and dragOver. The label therefore advertises a copy or move for any drag that carries a LocalSelectionTransfer, whatever is in it. The actual decision is made only inside drop. There the listener checks that it is active, that the selection has exactly one element, that the element is an IFile, that the runtime resolves it to a StructNode and that the node has a root element. If any check fails, the drop just ends.

The user sees a copy cursor, releases the mouse, and nothing happens. That is most confusing for a side the editor has deactivated. The editor calls setActive(side, root == null), so once a side has a structure, further drops on it are ignored, yet nothing about the drag says so.

There is also a latent crash in the same spot. LocalSelectionTransfer.getSelection() returns an ISelection, and the code casts it straight to IStructuredSelection. A drag source that puts a non-structured selection, such as a text selection, into the transfer would make drop throw a ClassCastException instead of being ignored. Any validation done ahead of the drop has to guard against this too, so the instanceof check belongs in the shared resolution logic.

The core idea is to decide acceptability before the drop, while the cursor is over the label. I move the chain of checks that turns the current transfer selection into an applicable StructNode out of drop and into one private method, findDroppedStructure. It returns the node when there is exactly one structured element, that element is an IFile, it resolves to a StructNode, and that node has a root element. Otherwise it returns null. The drag callbacks and drop can then all use the same rule, so the cursor can never promise something the drop would refuse.

For the drag callbacks, dragEnter evaluates the rule once and stores the result in a field, acceptable, together with isActive(). Resolving the file through EditorApi.getEditorApi().getRuntime().findMainNode on every dragOver would be wasteful, because SWT fires dragOver continuously while the mouse moves. The transfer selection does not change during a drag, since the source sets it at drag start. A shared helper then sets event.detail. It uses DND.DROP_NONE when the drag is not acceptable or the listener has become inactive since dragEnter. When SWT reports DND.DROP_DEFAULT, the helper picks DND.DROP_COPY if the source allows copying. Applying a structure never touches the dragged file, so copy is the honest operation to offer by default. An explicit move chosen by the user is left alone, as it is today. dragOperationChanged and dragOver both call this helper, because SWT resets detail to the user's choice on those events.

For the highlight, the listener has no direct reference to its label. getListener creates it lazily from a DSQLMap.Side only. Instead of adding a label parameter, which would ripple into getListener and init, I take the control from the event: event.widget is the DropTarget, and DropTarget.getControl() is the label it was created on. The listener remembers that control and its previous background. It paints the label with the system colour SWT.COLOR_INFO_BACKGROUND while an acceptable drag hovers over it. Restoring the saved colour rather than calling setBackground(null) keeps any colour the tree mapper may have set on the label itself. The highlight helper clears any earlier highlight first, so the saved colour can never be the highlight colour itself. Both helpers skip a disposed control.

Restoring happens in dragLeave. Per the SWT contract, dragLeave is sent when the cursor leaves, when the drag is cancelled and also just before the data is dropped. I also call the idempotent clearHighlight at the start of drop, so a missed leave cannot leave the label coloured. I deliberately do not reset acceptable in dragLeave. Because dropAccept re-evaluates from scratch rather than reading acceptable, resetting there would not change whether a drop is accepted. A fresh dragEnter recomputes the flag anyway.

dropAccept gets the final say before SWT calls drop. It re-evaluates isActive() and findDroppedStructure() from scratch and sets DND.DROP_NONE if either fails, which means drop is not called at all. drop itself keeps its own active check, the existing comment about double checking, and the resolution through the shared method. The behaviour on a valid drop is unchanged: editor.getDsqlMapOperations().setStructure(snode, side) is called, and DsqlMapServicesException or DsqlMapEditorException still opens the same error dialog with the same message keys and snode.getName().

I considered rejecting bad drags with a message dialog at drop time instead. That would still let the cursor lie, and it would change the documented quiet behaviour for ignored drops. The comment states that a drop failing a check ends without a message, and I keep that promise. The difference is that such drops are now refused visibly beforehand.

Take two files dragged from the project explorer onto the active input label. Today dragEnter and dragOver leave detail at DND.DROP_DEFAULT, so SWT shows the copy cursor. On release, drop sees selection.size() == 2 and returns without doing anything. Afterwards, dragEnter finds findDroppedStructure() returning null, acceptable becomes false, and detail is set to DND.DROP_NONE. The user sees the no-drop cursor, the label is not highlighted, and drop is never invoked.

Take one structure file whose node has a root element, dragged onto the output label after the editor has called setActive(RIGHT, true). Today the copy cursor shows and the drop applies the structure to DSQLMap.Side.OUTPUT. Afterwards, dragEnter sets acceptable to true, turns DND.DROP_DEFAULT into DND.DROP_COPY when the source allows copy, and highlights the label. dragLeave restores the colour, dropAccept passes, and drop applies the structure exactly as before. The same file dragged onto a side deactivated by setActive(side, false) now gets DND.DROP_NONE and no highlight.

Nothing outside the inner listener changes. The public setActive, the protected getListener, the constructor and init keep their signatures, so the editor's construction of the processor and its setActive calls still compile and behave as before. The field comment on active, which says an inactive listener receives drop events and ignores them, becomes inaccurate and needs rewording: an inactive listener now refuses drags. The class comment should also mention the drag feedback. New imports are needed for ISelection, Color and Control.

A test should pin down several things with a synthetic DropTargetEvent and a stubbed transfer selection. An inactive listener must always produce DND.DROP_NONE. A multi-element selection, a non-file element, a non-structured selection and a structure without a root element must each produce DND.DROP_NONE and no call to setStructure. For a valid structure, DND.DROP_DEFAULT must become DND.DROP_COPY. After dragLeave the label's background must equal its original value.

@@ -5,7 +5,9 @@
  * listener that getListener creates on first request, so setActive switches the same object that
  * receives the drop. Listeners start inactive, so drops do nothing until setActive(side, true) is
  * called. A dropped file is resolved through the runtime to a StructNode and passed to the
- * editor's map operations, and failures are shown in an error dialog.
+ * editor's map operations, and failures are shown in an error dialog. While a drag hovers over a
+ * label, the same checks decide the feedback: a drag that would be ignored shows the no-drop
+ * cursor, and an acceptable one highlights the label until the cursor leaves or the data drops.
  */
 package org.talend.transform.dsql.map.editor.dnd;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -24,6 +27,8 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.talend.transform.dsql.map.editor.DsqlMapEditorApi;
@@ -112,10 +117,21 @@
     {
         private DSQLMap.Side side;
         /**
-         * False until setActive(true) is called; an inactive listener still receives drop events
-         * but ignores them.
+         * False until setActive(true) is called; an inactive listener still receives drag and drop
+         * events but refuses them with DND.DROP_NONE and ignores any drop.
          */
         private boolean active;
+        /**
+         * Whether the current drag carries a structure this listener would apply; evaluated on
+         * dragEnter, since the transfer selection does not change during a drag.
+         */
+        private boolean acceptable;
+        /**
+         * The label highlighted for the current drag and its background before highlighting, or
+         * null while no highlight is shown.
+         */
+        private Control highlighted;
+        private Color savedBackground;
 
         public StructDropListener(DSQLMap.Side side)
         {
@@ -133,49 +149,125 @@
         }
 
         @Override
+        public void dragEnter(DropTargetEvent event)
+        {
+            acceptable = isActive() && findDroppedStructure() != null;
+            updateOperation(event);
+            if (acceptable)
+                highlight(event);
+        }
+
+        @Override
+        public void dragOperationChanged(DropTargetEvent event)
+        {
+            updateOperation(event);
+        }
+
+        @Override
+        public void dragOver(DropTargetEvent event)
+        {
+            updateOperation(event);
+        }
+
+        @Override
+        public void dragLeave(DropTargetEvent event)
+        {
+            // Also sent just before the data drops, so acceptable stays as it is for dropAccept.
+            clearHighlight();
+        }
+
+        @Override
+        public void dropAccept(DropTargetEvent event)
+        {
+            if (!isActive() || findDroppedStructure() == null)
+                event.detail = DND.DROP_NONE;
+        }
+
+        @Override
         public void drop(DropTargetEvent event)
         {
+            clearHighlight();
             if (isActive()) // Need to double check used listener is actually "active".
             {
-                IStructuredSelection selection = (IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection();
-                // Selections with more or fewer than one element are ignored, and a drop that
-                // fails any check below ends without a message.
-                if (selection.size() == 1)
+                StructNode snode = findDroppedStructure();
+                if (snode != null)
                 {
-                    Object obj = selection.getFirstElement();
-                    if (obj instanceof IFile)
+                    try
                     {
-                        // The file is resolved to its runtime node; only a structure node with a
-                        // root element is applied, so a file of another node kind or an empty
-                        // structure has no effect.
-                        BaseMainNode node = EditorApi.getEditorApi().getRuntime().findMainNode((IFile) obj);
-                        if (node instanceof StructNode)
-                        {
-                            StructNode snode = (StructNode) node;
-                            if (snode.getRootElem() != null)
-                            {
-                                try
-                                {
-                                    // Replaces the map's structure on this listener's side; a
-                                    // service or editor exception is reported in an error dialog
-                                    // that names the dropped structure.
-                                    editor.getDsqlMapOperations().setStructure(snode, side);
-                                }
-                                catch (DsqlMapServicesException | DsqlMapEditorException ex)
-                                {
-                                    MessageDialog.open(MessageDialog.ERROR,
-                                                       Display.getDefault().getActiveShell(),
-                                                       Messages.getMessage("StructureDnDProcessor_dndErrTitle"),
-                                                       Messages.getMessage("StructureDnDProcessor_dndStructErr",
-                                                                           snode.getName()),
-                                                       SWT.NONE,
-                                                       IDialogConstants.OK_LABEL);
-                                }
-                            }
-                        }
+                        // Replaces the map's structure on this listener's side; a service or
+                        // editor exception is reported in an error dialog that names the
+                        // dropped structure.
+                        editor.getDsqlMapOperations().setStructure(snode, side);
+                    }
+                    catch (DsqlMapServicesException | DsqlMapEditorException ex)
+                    {
+                        MessageDialog.open(MessageDialog.ERROR,
+                                           Display.getDefault().getActiveShell(),
+                                           Messages.getMessage("StructureDnDProcessor_dndErrTitle"),
+                                           Messages.getMessage("StructureDnDProcessor_dndStructErr",
+                                                               snode.getName()),
+                                           SWT.NONE,
+                                           IDialogConstants.OK_LABEL);
                     }
                 }
             }
         }
+
+        /**
+         * Resolves the dragged selection to the structure a drop would apply, or null. Selections
+         * that are not structured or hold more or fewer than one element are refused, and a drop
+         * that fails any check ends without a message. The file is resolved to its runtime node;
+         * only a structure node with a root element is applied, so a file of another node kind or
+         * an empty structure has no effect.
+         */
+        private StructNode findDroppedStructure()
+        {
+            ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+            if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection) selection).size() != 1)
+                return null;
+
+            Object obj = ((IStructuredSelection) selection).getFirstElement();
+            if (!(obj instanceof IFile))
+                return null;
+
+            BaseMainNode node = EditorApi.getEditorApi().getRuntime().findMainNode((IFile) obj);
+            if (!(node instanceof StructNode))
+                return null;
+
+            StructNode snode = (StructNode) node;
+            return snode.getRootElem() != null ? snode : null;
+        }
+
+        /**
+         * Refuses a drag that would be ignored and offers a copy by default for an acceptable one.
+         */
+        private void updateOperation(DropTargetEvent event)
+        {
+            if (!acceptable || !isActive())
+                event.detail = DND.DROP_NONE;
+            else if (event.detail == DND.DROP_DEFAULT)
+                event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+
+        private void highlight(DropTargetEvent event)
+        {
+            clearHighlight();
+            Control control = ((DropTarget) event.widget).getControl();
+            if (control == null || control.isDisposed())
+                return;
+
+            highlighted = control;
+            savedBackground = control.getBackground();
+            control.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+        }
+
+        private void clearHighlight()
+        {
+            if (highlighted != null && !highlighted.isDisposed())
+                highlighted.setBackground(savedBackground);
+
+            highlighted = null;
+            savedBackground = null;
+        }
     }
 }
